On the job title screen, some responses leave the user with no explanation. If the job list arrives empty, the page switches to its content view with nothing in it and no message. If saving a title returns no body, nothing is said at all, and a save error with an empty message produces a toast without text.

An empty list should count as a failed load, with the error view and the usual failure text. An unconfirmed save should say that it failed and keep the screen open. The content view should appear only when there are titles to choose from.

The presenter makes two requests, one for the list of job titles and one to save the chosen title, and both have outcomes that go nowhere. In the load callback, `onNext` calls `mView.showContent()` before it looks at the result. It then enters a branch for any non-null `getResult()`, and inside that branch it calls `notifyData` only when the list is not empty. Either way it returns, so an empty list gets the content view, no data and no message.

That is the worst of the cases, because the page looks as if it has loaded. The user came to pick a title, sees an empty page, and has no hint that anything is wrong. The cause is that the code asks whether the response has a result object, when what matters to this page is whether there is at least one title to pick.

The early `showContent()` has a second effect. When the result is null, the content view is requested and then immediately replaced by `showErrorView()`. The page passes through a state it never should have been in. The error callback below goes to `showErrorView()` directly, without showing content first, so the error view evidently does not need that step.

On the save side, `onNext` acts only if the `JsonObject` is non-null. With a null body it does nothing: no event, no toast, no finish. The user taps a title, and the screen simply stays. `onErrorMessage` passes the server's text straight to `showToast`, so an empty message asks for a toast with no words in it. The load side already guards against that with a fixed fallback text, and the save side should do the same.

For the load I turn the conditions round, so that the failures leave first. A null result or a null `getResult()` goes to the error path with whatever message the server sent. An empty list goes to the same path. Only after both checks do `showContent()` and `notifyData` run, in the same order as today. This makes the content view mean one thing: there are titles on the page.

The empty list needs care over its text. The request itself has gone through in that case, so the server's message could well be a success text. Take a result whose list is empty and whose message is "操作成功". Under the present lines the page shows content, `notifyData` is not called and nothing is toasted. If I reused the server message, the error view would come up beside a toast claiming success. With the new lines the message is ignored here, and the user gets the error view and "获取职位选项失败".

Three load outcomes now need the error view plus a toast with a fallback, so I put that pair in one small private method. It takes the message and chooses the fixed text when the message is empty or null. For a null result I pass null, so `getMESSAGE` is still only read from a real object. A null result therefore ends with the same toast and the same view as before, minus the passing content view, and a server error with a message such as "系统繁忙" still toasts that message.

I consider calling `notifyData` with the empty list and leaving the decision to the view. I decide against it. `UpdateUserPostActivity` implements that callback today on the understanding that it receives titles, and an empty list would be a new input for it. A dedicated empty state would be another option, but it would need support from the view that I would have to check for first. The error view is already part of this flow, and its wording fits: the options could not be obtained.

For the save, a null body now toasts "更新失败" and returns. I do not post `UserInfoUpdateEvent` or finish the screen, because neither is justified without a confirmed save. There is a small chance that the server stored the title and merely sent nothing back. In that case the user sends the same value under the same "job" field again, which is probably harmless. Closing the screen on an unconfirmed save would be worse. For a save error with the message "", the present lines toast "", while the new ones toast "更新失败". A non-empty message is passed on unchanged.

Some things I leave alone on purpose. Both `onNext` methods receive an `isSuccess` flag that they do not use. I do not start relying on it, since its exact meaning for these two requests still has to be checked. The save callback has no handler of its own for a thrown error, so that case falls to whatever the callback class does by default. Overriding it here could drop behaviour that the class probably provides.

Nothing changes for the activity's code. The `UiView` methods keep their signatures, the presenter's public methods keep theirs, and a normal load or save makes the same calls in the same order. The two method comments do need to follow, though. The one on the list request should say when content is shown, and the one on `updatePostName` should no longer mention only a server error as the reason for staying open.

A test with a mocked view should pin down the order and the absence of calls, as well as the texts. For an empty list it should expect `showErrorView` and the fixed text even when the response carries another message, and no call to `showContent` or `notifyData`. For a list with one title it should expect `showContent` followed by `notifyData` and no toast. For a null save body it should expect the failure toast, no `finishAct` and no posted event. For a save error it should cover both an empty message and a real one.

@@ -36,13 +36,18 @@
     }
 
     public static class Presenter extends BasePresenter<UiView> {
+        /** Fallback texts for failures that come without a usable server message. */
+        private static final String JOB_LIST_FAILED = "获取职位选项失败";
+        private static final String SAVE_FAILED = "更新失败";
+
         public Presenter(UiView iView) {
             super(iView);
         }
 
         /**
          * Shows the full-page loading view rather than a dialog, because this fills the page's
-         * main content.
+         * main content. The content view is shown only when there are job titles to choose from.
+         * A response without any title ends in the error view.
          */
         public void getJobList() {
             mView.showLoadingView();
@@ -50,27 +55,24 @@
             parse(UserApiManager.getInstance().getApis().getJobList(), new NetWorkCallBack<HttpResult<JobListEntity>>() {
                 @Override
                 public void onNext(HttpResult<JobListEntity> result, boolean isSuccess) {
-                    // Content is shown before the result is checked. If both result and
-                    // getResult() are null, showErrorView then replaces it.
-                    mView.showContent();
-                    // A result whose job list is empty still returns here. The content view stays
-                    // shown without a notifyData call, and no error is displayed.
-                    if (result != null && result.getResult() != null) {
-                        if (!ArrayUtils.isEmpty(result.getResult().getJobList())) {
-                            mView.notifyData(result.getResult().getJobList());
-                        }
+                    if (result == null || result.getResult() == null) {
+                        // The null check on result prevents calling getMESSAGE on null.
+                        showJobListError(result == null ? null : result.getMESSAGE());
                         return;
                     }
-                    mView.showErrorView();
-                    // The null check on result prevents calling getMESSAGE on null. A null result,
-                    // or an empty message, falls back to the fixed failure text.
-                    mView.showToast(result == null || TextUtils.isEmpty(result.getMESSAGE())?"获取职位选项失败":result.getMESSAGE());
+                    if (ArrayUtils.isEmpty(result.getResult().getJobList())) {
+                        // The request itself went through, so the server message may report
+                        // success. It is ignored in favour of the fixed failure text.
+                        showJobListError(null);
+                        return;
+                    }
+                    mView.showContent();
+                    mView.notifyData(result.getResult().getJobList());
                 }
 
                 @Override
                 public void onErrorMessage(int code, String message) {
-                    mView.showErrorView();
-                    mView.showToast(TextUtils.isEmpty(message)?"获取职位选项失败":message);
+                    showJobListError(message);
                 }
 
                 @Override
@@ -79,6 +81,15 @@
                     mView.showErrorView();
                 }
             });
+        }
+
+        /**
+         * Puts the page into its error view and tells the user why. A null or empty message falls
+         * back to the fixed failure text.
+         */
+        private void showJobListError(String message) {
+            mView.showErrorView();
+            mView.showToast(TextUtils.isEmpty(message) ? JOB_LIST_FAILED : message);
         }
 
         /**
@@ -93,7 +104,9 @@
 
         /**
          * The event location is recorded first. The cast inside the request requires a
-         * BaseBindingActivity host. A server error only toasts and keeps the screen open.
+         * BaseBindingActivity host. The screen closes only after a confirmed save. A server error
+         * or a response without a body only toasts and keeps the screen open, so that the title
+         * can be chosen again.
          */
         public void updatePostName(String jobName) {
             EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation(getActivity(), "user_account_management@info");
@@ -103,17 +116,20 @@
                     "user_account_management@info", ((BaseBindingActivity) mContext).mEventLocationPre), new NetWorkCallBack<JsonObject>() {
                 @Override
                 public void onNext(JsonObject result, boolean isSuccess) {
-                    // A null body gives no feedback and does not finish the screen.
-                    if (result != null) {
-                        RxBus.getInstance().post(new UserInfoUpdateEvent());
-                        mView.showToast("更新成功");
-                        mView.finishAct();
+                    // A null body does not confirm the save, so it is reported as a failure and
+                    // neither posts the event nor finishes the screen.
+                    if (result == null) {
+                        mView.showToast(SAVE_FAILED);
+                        return;
                     }
+                    RxBus.getInstance().post(new UserInfoUpdateEvent());
+                    mView.showToast("更新成功");
+                    mView.finishAct();
                 }
 
                 @Override
                 public void onErrorMessage(int code, String message) {
-                    mView.showToast(message);
+                    mView.showToast(TextUtils.isEmpty(message) ? SAVE_FAILED : message);
                 }
 
             });
